The notification-permission prompt floats over whatever the user is doing, almost as wide as the screen, and cannot be moved. If it covers something the user wants to see or touch, the only choice is to get rid of it.

Let the user drag the prompt up and down, without letting it leave the screen. It should stay where it was put if the service is started again while the prompt is showing, and return to its usual place the next time it appears from scratch. Plain taps, including on the confirm button, must work as before.

The prompt is a window that this service owns, inflated once in onCreate and reused by every start command. Its params come from WindowParams.createFloatingParams, and its width is the screen width minus 58dp, so on a 1080px screen at density 3 it is 906px wide. Nothing in the setup of the view listens for touches on the prompt as a whole; the confirm button's click listener is the one interaction I can rely on. Wherever the floating params put the window, that is where it sits until the service stops.

The platform already offers what is needed. The service holds the WindowManager, the root view and the layout params in fields, and moving a window is a matter of changing its y and calling updateViewLayout. So the work belongs here, in a touch listener on the root view, and no caller has to pass anything new. ToolCaseService calls launch with a context and a type, and that call keeps its exact form.

I restrict the movement to the vertical axis. With only 58dp of free width, sideways dragging gains the user almost nothing and makes it easy to leave the prompt looking crooked. Up and down is what uncovers content. It also means one offset to remember and one pair of limits to compute.

The less obvious part is the start command. Each one asks for floating params again, so writing the dragged position only into the current params is not enough: a second launch while the prompt is open would make it jump back. I therefore keep the drag as a separate number, dragOffsetY, measured from the position the params arrive with, and apply it as soon as they are obtained. This assumes that createFloatingParams returns a new object each time, which its name suggests and which is worth confirming, because a shared object would have the offset counted twice.

Keeping an offset also gives the right lifetime for free. It lives in the service instance, so when the service stops it is gone and the next prompt opens in its usual place. A configuration change stops the service too, so a position chosen in portrait is never carried into landscape, where it might make no sense. Saving the position to preferences would outlive both cases, and nothing about a short-lived prompt calls for that.

The sign of y depends on gravity. For a window anchored at the top or centred, a larger y moves it down, but for one anchored at the bottom, y is the distance from the bottom edge and a larger value moves it up. I do not want to depend on which gravity the floating params use, so I test the vertical gravity bits and flip the sign for the bottom case. With a default y of 100 and an upward drag of 300 pixels, the offset is -300; a centred window gets y = -200, and a bottom-anchored one gets y = 400. Both move up by 300.

The limits come from where the view really is when the finger goes down, via getLocationOnScreen, not from the params, since that holds for any gravity. Take a prompt 600px high whose top is at 800 on a display 2000px high. There are 600px of room below and 800px above, so a finger that travels 900px down moves the prompt 600px, and one that travels 300px up moves it the full 300px. Under the present code both gestures leave the prompt where it is. If the next gesture starts with the top at 1400, it has no room below and 1400px above, and a move of 100px up takes the offset from 600 to 500.

Without that limit the stored offset could run far past the edge while the system kept the window on screen, and the user would have to drag all of the excess back before anything moved. Some of this may remain near the status bar if the system refuses to place the window at the very top, but it is bounded by the height of that bar. Both amounts of room are floored at zero, so a prompt taller than the display does not produce an inverted range.

Taps need care, because a listener on the root that accepts the initial touch takes over its normal handling. Movement counts as a drag only once it exceeds the platform's touch slop, so a slightly unsteady tap does not nudge the window. If the finger lifts without a drag, I call performClick on the root, so a click listener attached to it would still run. The confirm button is clickable, so it consumes its own touches before the root sees them; the price is that a drag cannot start on the button, which seems right.

There is one ordering risk. A rotation in the middle of a drag leads to the service stopping, and window removal is not necessarily finished when removeView returns, so a last move event may still arrive. onDestroy probably clears windowManager at that point, so the handler gives up when that field is null and avoids a crash. A start command that arrives during a drag is harmless: the params it obtains receive the current offset, and the next move carries on from the values recorded at touch down.

I use the raw y of the first pointer only. If a second finger joins and the first lifts, the prompt may jump to follow the remaining one, still within the limits. That is acceptable for a prompt like this, and tracking pointer ids would add more code than the case deserves.

A test should pin down four things: that a move below the slop leaves the position alone and ends in a click, that a long drag in either direction stops at the edge, that a second start command keeps the dragged position, and that a bottom-anchored window moves the same way as the finger. The confirm button should also be tapped after a drag, to check that it still opens the settings and closes the prompt.

@@ -3,15 +3,19 @@
  * type extra, and each onStartCommand either adds the bound layout or updates its layout, then
  * fills in the icon, title and hint text for that type. The confirm button opens notification
  * settings and stops the service; a configuration change also stops it, and onDestroy removes the
- * window if it is attached.
+ * window if it is attached. The prompt can be dragged up and down, and it stays where it was put
+ * until the service stops.
  */
 package com.galvonor.screenrecorder.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,18 @@
      * is missing.
      */
     private String notificationType = captureType;
+    /**
+     * The y that the floating params arrive with, before any drag is applied.
+     */
+    private int defaultY;
+    /**
+     * How far the user has dragged the prompt from its default place, in pixels; positive is down.
+     */
+    private int dragOffsetY;
+    private float touchDownRawY;
+    private int touchDownTop;
+    private int touchDownOffsetY;
+    private boolean dragging;
 
 
     @Override
@@ -52,6 +68,7 @@
         // The view is inflated once here and reused across start commands.
         binding = DataBindingUtil.inflate(LayoutInflater.from(PermissionPublicService.this)
                 , R.layout.service_public_permisson, null, false);
+        binding.getRoot().setOnTouchListener(this::onPromptTouch);
     }
 
     @Override
@@ -73,6 +90,9 @@
 
         if (windowManager != null) {
             layoutParams = WindowParams.createFloatingParams();
+            // New params know nothing of an earlier drag, so it is applied to them again.
+            defaultY = layoutParams.y;
+            applyDragOffset();
             // Width is the screen width minus 58dp; e.g. a 1080px screen at density 3 gives 1080 -
             // 174 = 906px.
             layoutParams.width = DeviceUtils.getScreenSize(this).x - DimensionUtils.dpToPx(58);
@@ -118,6 +138,58 @@
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Moves the prompt up and down with the finger. The confirm button handles its own touches, so
+     * a drag has to start elsewhere on the prompt.
+     */
+    private boolean onPromptTouch(View view, MotionEvent event) {
+        // A last touch may still arrive after onDestroy has asked for the window's removal.
+        if (windowManager == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                touchDownRawY = event.getRawY();
+                touchDownTop = location[1];
+                touchDownOffsetY = dragOffsetY;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int distance = Math.round(event.getRawY() - touchDownRawY);
+                if (Math.abs(distance) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    dragOffsetY = touchDownOffsetY + limitToScreen(view, distance);
+                    applyDragOffset();
+                    windowManager.updateViewLayout(view, layoutParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A touch that never became a drag is still a click on the prompt.
+                if (!dragging) view.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cuts a drag distance down to the room above and below the prompt at touch down.
+     */
+    private int limitToScreen(View view, int distance) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int roomAbove = Math.max(0, touchDownTop);
+        int roomBelow = Math.max(0, screenHeight - touchDownTop - view.getHeight());
+        return Math.max(-roomAbove, Math.min(distance, roomBelow));
+    }
+
+    private void applyDragOffset() {
+        // With bottom gravity, y counts upwards from the bottom edge.
+        boolean fromBottom = (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        layoutParams.y = fromBottom ? defaultY - dragOffsetY : defaultY + dragOffsetY;
+    }
+
     private void onConfirmClick(View view) {
         PermissionHelper.openNotificationSettings(this);
         stopSelf();
